UserData offers only one ready-made name, getUserName, and it is a raw join. With no first name it starts with the word "null", with no last name it ends in a stray space, and with neither it tells the reader nothing, although a unique name may be set. Screens need a name that is fit to show as it stands, using the unique name when both personal names are missing, and matching upper-case initials for places too small for a full name or without a picture. What getUserName and the existing getters return, and the saved user data, must stay as they are.

The only composed name today comes from getUserName, which returns UserProfileFirstName, a single space and getUserProfileLastName(). The two halves are treated differently. The last name goes through a getter that turns null, or the text "null" in any case, into an empty string, while the first name is read straight from its field. Java renders a null reference in a concatenation as the word null, so a missing first name becomes visible text. The space is always added, so a missing last name leaves it dangling at the end.

Two inputs make this concrete. With first name "Ana" and last name null, getUserName gives "Ana " with a trailing space. With first name null, last name null and unique name "ana7", it gives "null " and never looks at the unique name. Under the new lines getDisplayName gives "Ana" for the first and "ana7" for the second. getInitials gives "A" in both cases: in the first from the first name, in the second from the unique name. When everything is filled in, say "Ana" and "Lopez", getUserName and getDisplayName agree on "Ana Lopez" and the initials are "AL".

The obvious alternative is to repair getUserName itself. I decide against that because it already has callers: MyRouteCheckInDetailFragment uses it for both the sender and the receiver user name of a route message. Those values probably travel further than a label on one screen, and quietly swapping in a unique name there is a bigger decision than offering a display form. So getUserName keeps its result, and its comment gains a line pointing to the form meant for screens.

Storage is the other constraint. LoginManager writes this object out with Gson, which by default works from fields and ignores methods. If I kept the display name or the initials in a field, it would land in the saved user data and could also go stale after a name setter runs. Computing both on each call avoids that: no field is added, so the JSON keeps its shape, and the answer always follows the current names. The work is a few short string operations, so there is no reason to hold on to the result.

Deciding what counts as missing needs one rule, and the last name getter already has it: null, or "null" ignoring case. I move that test into a small private helper, isNullText, and let the getter call it with the sense reversed. The getter still returns any other text exactly as stored, including an empty string or one with spaces around it, because the helper only answers yes or no and does not tidy. Sharing the rule means the getter and the new methods cannot drift apart on what an absent name looks like.

Tidying is a separate step, cleanNamePart, which returns an empty string for null text and otherwise the trimmed value. It must not go into the last name getter, since that would change what existing callers receive for a padded last name. getDisplayName cleans both halves, joins them with a space and trims the whole, which covers a missing first name, a missing last name and both at once without a branch for each. Only when nothing remains does it turn to the unique name, cleaned the same way. If that is missing too, the result is an empty string, which a screen can test for more sensibly than the word null.

For the initials I take the first character of each cleaned half and fall back to the unique name under the same condition as the display name. That keeps the two in step: whenever one shows a personal name, the other is drawn from it. I read a code point and not a char, because a name or a handle can begin with a character outside the basic plane, and half a surrogate pair would be drawn as a broken glyph. Character.toUpperCase on a code point also uses no default locale, so the same name gives the same initials on every device.

Some inputs stay deliberately simple. A first name of several words yields only its first letter, and inner spacing in a name is kept. A value made only of spaces counts as missing after trimming. A person whose real last name is "Null" is still treated as having none, which is what the last name getter already does. A unique name that starts with a digit or a sign gives that character unchanged as the initial.

A test should pin down the display name and the initials for both names present, each one missing alone, both missing with a unique name, and all three missing, where both results are empty. It should include the text "NULL" as a first name, padded values and a lower-case name such as "ana", whose initial is "A". It should also hold the old results in place: getUserName still gives "Ana " for a null last name, and getUserProfileLastName still returns " Lopez " with its spaces.

The header comment calls the result of getUserName the display name, which would be misleading once a method of that name exists beside it. I reword it so that getUserName is described as a plain join and the two new methods as the tidied forms. No caller has to change, and screens can move to the new methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and settings in package-visible fields with getters and setters, most of
  * which store and return values unchanged. The last name is the exception: its setter turns null
- * into an empty string, and its getter also hides a stored "null" text. getUserName builds the
- * display name from the first name plus that cleaned last name.
+ * into an empty string, and its getter also hides a stored "null" text. getUserName plainly joins
+ * the first name and that cleaned last name. getDisplayName and getInitials build tidied forms for
+ * screens, and fall back to the unique name when both personal names are missing.
  */
 package com.valnetia.life.datamodel;
 
@@ -70,7 +71,17 @@
 		// The last name goes through its getter, but the first name is read straight from the
 		// field. So first name "Ana" with a null last name gives "Ana " with a trailing space,
 		// because the single space between the two parts is always added.
+		// Text for a screen should come from getDisplayName instead.
 		return UserProfileFirstName + " "+ getUserProfileLastName();
+	}
+	/**
+	 * Name to show on a screen: the first and last name without stray spaces or "null" text, or
+	 * the unique name when both are missing. Empty when there is no name at all.
+	 */
+	public String getDisplayName()
+	{
+		String name = (cleanNamePart(UserProfileFirstName) + " " + cleanNamePart(UserProfileLastName)).trim();
+		return name.length() > 0 ? name : cleanNamePart(UserProfileUniqueName);
 	}
 	public String getUserProfileFirstName() {
 		return UserProfileFirstName;
@@ -81,7 +92,7 @@
 	public String getUserProfileLastName() {
 		// The "null" check ignores case, so a stored "NULL" or "Null" also comes back as an empty
 		// string. Any other text, including an empty one, is returned as stored.
-		return UserProfileLastName != null && !UserProfileLastName.equalsIgnoreCase("null") ? UserProfileLastName : "";
+		return !isNullText(UserProfileLastName) ? UserProfileLastName : "";
 	}
 	public void setUserProfileLastName(String userProfileLastName) {
 		// Only this setter maps null to "". A write to the field from the same package can still
@@ -91,6 +102,15 @@
 		else
 			UserProfileLastName = "";
 	}
+	/**
+	 * Upper-case initials of the first and last name, for places too small for getDisplayName.
+	 * Falls back to the first character of the unique name in the same case as getDisplayName.
+	 */
+	public String getInitials()
+	{
+		String initials = initialOf(UserProfileFirstName) + initialOf(UserProfileLastName);
+		return initials.length() > 0 ? initials : initialOf(UserProfileUniqueName);
+	}
 	public String getUserProfileUniqueName() {
 		return UserProfileUniqueName;
 	}
@@ -175,4 +195,25 @@
 	{
 		PlayerChaseUserId = playerChaseUserId;
 	}
+
+	/**
+	 * True for null and for the text "null" in any case, which both stand for a missing name.
+	 */
+	private static boolean isNullText(String text)
+	{
+		return text == null || text.equalsIgnoreCase("null");
+	}
+	private static String cleanNamePart(String part)
+	{
+		return isNullText(part) ? "" : part.trim();
+	}
+	private static String initialOf(String part)
+	{
+		String cleanPart = cleanNamePart(part);
+		if(cleanPart.length() == 0)
+			return "";
+		// A code point, not a char, so that a surrogate pair is never cut in half.
+		int firstCharacter = cleanPart.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(firstCharacter)));
+	}
 }
